The reviews page always lists a campground's rankings newest first, and that order is fixed in the query. When a campground has many reviews, someone trying to judge it quickly has no way to see the best-rated or worst-rated opinions first. They have to scroll through everything in date order. The page should offer a choice of order: newest first (still the default), highest rank first, or lowest rank first. The screen that hosts this view should be able to switch between them at any time, and a list that is already showing should refresh in the new order straight away.

Today `updateContent` clears `m_reviews` and runs one LEFT JOIN of `t_rankings` with `t_users`, filtered on `t_rankings.object_id` and always ending in `ORDER BY t_rankings.modif DESC`. It turns each row into a four-string array, with the rank getting a "%" suffix. It then sets a fresh anonymous `BaseAdapter` on `m_listView`. The order is hard-coded in the SQL string, and nothing on the view lets anyone change it. The class Javadoc also says "newest first" as a fixed fact.

The missing piece is a sort option. The rows come from the database, so the cheapest and most honest place to sort is the SQL ORDER BY. Sorting `m_reviews` in Java after the fetch is the other obvious choice. It would mean parsing the rank back out of a string that already has "%" on the end, and re-implementing tie-breaking that SQLite gives for free. I keep the sorting in the query and only make the ORDER BY clause depend on a new field.

The option is a public int setting on the view, with three public constants: newest, highest rank and lowest rank. There is also a getter. The base class already uses int constants for view types (`setViewType(CAMPGROUND_DETAILS_ViEW_TYPE_REVIEWS)`), so int constants match the file's style better than an enum. The default stays newest first, so every existing use of the view behaves exactly as now. The one other file I know of that refers to this class does so with an `instanceof` check, and that is untouched.

The ORDER BY text comes from a small private helper that switches on `m_sortOrder`. For the rank orders I sort on `CAST(t_rankings.rank AS INTEGER)`. The code reads the rank with `getString` and appends "%", so I cannot be sure of the column's storage type. If the values were stored as text, a plain sort would put "9" above "10" in descending order. The cast makes the comparison numeric either way. Each rank order is followed by `t_rankings.modif DESC`, so equal ranks still show the newest review first. That keeps the rank orders consistent with the default one.

Rankings without a rank are an edge case. The cast of NULL stays NULL, and SQLite orders NULL below every number. So those rows land at the end under highest-first and at the start under lowest-first. Among themselves they follow `modif DESC`. I note this in a comment on the helper, since it is the one place where the order may surprise someone. The existing LEFT JOIN behaviour is untouched: rows with a missing user still appear, with null name and country. Only the clause after ORDER BY changes, and the WHERE part and its single bound argument stay as they are.

The setter has to decide what to do when called. If the view already shows reviews, the new order should appear immediately, so the setter calls `updateContent()` again. The method already clears `m_reviews` first and installs a new adapter, so a repeated call replaces the rows. It does not append to them. Before the first update, though, there may be no campground id yet. Also, `m_listView` is only found in `onFinishInflate`. Re-querying then would at best be wasted work and at worst touch a null list. So I track whether `updateContent` has run once with a boolean that it sets itself. The setter reloads only when that flag is true. Otherwise it just stores the value, and the next normal update uses it.

Two smaller rules keep the setter predictable. Setting the same order again returns early without a query, so a host screen can call it freely, for example when restoring state. An unknown value throws `IllegalArgumentException` instead of silently falling back to newest. A typo in the caller is a programming error and should show up at once. The helper's `default` branch returns the newest-first clause anyway, so the SQL can never be malformed.

An example. A campground has two rankings: A with rank 90 and an older `modif`, and B with rank 40 and a newer `modif`. Today the list shows B then A, and it always will. With the new option left at its default, it still shows B then A. After `setSortOrder(REVIEWS_SORT_HIGHEST_RANK)` on a loaded page, the query ends in `ORDER BY CAST(t_rankings.rank AS INTEGER) DESC,t_rankings.modif DESC` and the list shows A then B. Switching to lowest rank gives B then A again, this time because 40 is lower.

A second example covers ties and text ranks. Suppose C and D both have rank "10" and E has rank "9", with D newer than C. Highest-first gives D, C, E: the ties fall back to newest, and the cast puts 10 above 9. A plain text sort would wrongly put E first.

The file's comments have to follow the behaviour. The header comment at the top describes how `updateContent` loads the rows, so it gains a sentence saying that the order follows the sort setting and is newest first unless set otherwise. The class Javadoc's "newest first" becomes "newest first by default, or by rank". The field comment block gets short comments for the new constants and the loaded flag. The comment about clearing first stays true and still explains why a reload from the setter is safe.

I considered adding an on-screen control for the choice. The only control this view wires up is the write-review button, and the `onClick` comment depends on it being the only view with this listener. Any new button would need layout ids I cannot rely on here. Exposing the option as a method lets the hosting screen offer it from a menu or anywhere else. It leaves `onClick` and its comment true.

A test should pin down several things. The default order stays newest first. Highest and lowest rank order numerically, with ties broken by newest `modif`. NULL ranks go last under highest-first and first under lowest-first. Calling the setter before the first update does not query or touch the list. Calling it after the first update reloads the adapter in the new order, and calling it with the current value does nothing. An unknown value throws.

@@ -2,7 +2,8 @@
  * Loads the campground's rankings in updateContent with one join query and keeps each ranking as a
  * four-string row in m_reviews. A fresh BaseAdapter shows those rows, and the write-review button
  * sends its clicks to sendReviewAction from the base view. onFinishInflate must run before
- * updateContent, because it finds the list that the adapter is set on.
+ * updateContent, because it finds the list that the adapter is set on. The rows are ordered by
+ * m_sortOrder: newest first unless setSortOrder chose an order by rank.
  */
 package nz.co.brivonix.freecampingnz.view;
 
@@ -22,14 +23,23 @@
 import nz.co.brivonix.freecampingnz.support.SmartListView;
 
 /**
- * Reviews page: the campground's rankings, newest first, each with its user's name, and a button
- * to write a review.
+ * Reviews page: the campground's rankings, newest first by default or by rank, each with its
+ * user's name, and a button to write a review.
  */
 public class CampgroundDetailsReviewsView extends CampgroundDetailsBaseView implements View.OnClickListener
 {
     private SmartListView m_listView;
     // One row per ranking: user name, country, comments and rank in percent.
     private ArrayList<String[]> m_reviews = new ArrayList<String[]>();
+
+    // Orders the reviews can be listed in.
+    public static final int REVIEWS_SORT_NEWEST = 0;
+    public static final int REVIEWS_SORT_HIGHEST_RANK = 1;
+    public static final int REVIEWS_SORT_LOWEST_RANK = 2;
+
+    private int m_sortOrder = REVIEWS_SORT_NEWEST;
+    // True once updateContent has run, so a change of order can reload the rows on screen.
+    private boolean m_contentLoaded = false;
 
     public CampgroundDetailsReviewsView(Context context, AttributeSet attrs)
     {
@@ -56,17 +66,37 @@
         sendReviewAction();
     }
 
+    public int getSortOrder()
+    {
+        return m_sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder)
+    {
+        if (sortOrder != REVIEWS_SORT_NEWEST && sortOrder != REVIEWS_SORT_HIGHEST_RANK
+                && sortOrder != REVIEWS_SORT_LOWEST_RANK)
+            throw new IllegalArgumentException("Unknown reviews sort order: " + sortOrder);
+        if (sortOrder == m_sortOrder)
+            return;
+        m_sortOrder = sortOrder;
+        // Rows already on screen are reloaded in the new order; before the first update there is
+        // nothing to reload, and updateContent uses the new order when it runs.
+        if (m_contentLoaded)
+            updateContent();
+    }
+
     @Override
     protected void updateContent()
     {
         // Cleared first so that a repeated update replaces the rows instead of appending to them.
         m_reviews.clear();
+        m_contentLoaded = true;
         // The LEFT JOIN keeps rankings whose user row is missing; their name and country come back
         // null and show as empty text.
         Cursor c = App.getMediaResolver().rawQuery(
                 "SELECT t_users.name,t_users.country,t_rankings.comments,t_rankings.rank FROM t_rankings"
                 + " LEFT JOIN t_users ON t_users._id=t_rankings.user_id"
-                + " WHERE t_rankings.object_id=? ORDER BY t_rankings.modif DESC",
+                + " WHERE t_rankings.object_id=? ORDER BY " + getOrderByClause(),
                 new String[] { String.valueOf(getCampgroundId()) });
         while (c != null && c.moveToNext())
             m_reviews.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) + "%" });
@@ -117,4 +147,19 @@
             }
         });
     }
+
+    private String getOrderByClause()
+    {
+        // Ties in rank fall back to newest first. Rankings without a rank sort as the lowest, so
+        // they come last by highest rank and first by lowest rank.
+        switch (m_sortOrder)
+        {
+            case REVIEWS_SORT_HIGHEST_RANK:
+                return "CAST(t_rankings.rank AS INTEGER) DESC,t_rankings.modif DESC";
+            case REVIEWS_SORT_LOWEST_RANK:
+                return "CAST(t_rankings.rank AS INTEGER) ASC,t_rankings.modif DESC";
+            default:
+                return "t_rankings.modif DESC";
+        }
+    }
 }
